The once-a-day heartbeat job starts on whatever connection happens to be up, including mobile data. Users on metered or roaming connections have no way to keep this background work off their data plan. We want an opt-in setting that makes the daily job wait until the device is on Wi-Fi. Outside code sets it through a public static call on the receiver, and the choice persists across process restarts. With the setting off, which stays the default, behaviour must not change. With it on, the job must still run promptly once Wi-Fi becomes available.

Today `onNetworkAvailable` only asks `NetworkUtils.isNetworkAvailable` whether any network is usable. It then loads the cached heartbeat time, and if `isHeartbeatToday` is false it starts the daily job, saves `now` and re-arms the timer with `scheduleHeartbeat`. Nothing looks at the kind of connection. A connectivity broadcast for a mobile data link triggers the job just as a Wi-Fi one does, and there is no knob to change that.

I want the choice to survive process death, so it cannot live only in a static field. The file already persists its heartbeat time through `PrefsUtils.putLong`/`getLong`, so I store the option the same way under a separate key, "stat_heartbeat_wifi_only", as 1 or 0. I also cache it in a static `Boolean` that is loaded lazily, like `lastHeartbeat`, where null means not yet read. I stay with the long accessors rather than reaching for other preference helpers, because those are the calls the file already uses. The existing "stat_heartbeat" value and its meaning are untouched, and a missing new key reads as 0, so the option is off. Outside code turns it on through a public static setter, `setHeartbeatWifiOnly(Context, boolean)`, which writes the preference and updates the cache together.

To test for Wi-Fi I ask `ConnectivityManager` for the active network and require it to be connected and of type `TYPE_WIFI`. Both classes are already imported for the broadcast handling, so no new imports are needed. I check the active network rather than the `NetworkInfo` extra of the broadcast because the timer path has no such extra.

The check belongs inside the `!isHeartbeatToday` branch, just before `runBackgroundJob`. That way the preference and the connectivity service are only consulted on the rare occasions when the job is actually due. The subtle part is what happens after deferring. If I fall through to `scheduleHeartbeat`, the alarm targets `lastHeartbeat + 86400000L`. When the job is due because a day has passed, that moment is already behind us. For a first run with `lastHeartbeat` at -1 it is 86399999, far in the past. An RTC alarm set in the past fires at once, which would spin receiver → defer → re-arm for as long as the device stays on mobile data. So the deferral returns before scheduling and does not save a time. This mirrors the existing offline early return, which also relies on the next connected broadcast to restart the cycle: joining a Wi-Fi network delivers a connectivity broadcast with a connected `NetworkInfo`, which reaches `onNetworkAvailable` and runs the job then.

An example with the option on, on mobile data, `lastHeartbeat` at 1000 and `now` at 1000 + 86400001. The present code finds the heartbeat not from today, starts `DailyJobThread`, saves `now` and sets the alarm for `now + 86400000`. The new code returns before the job; nothing is saved and no new alarm is set. When Wi-Fi connects, the same check runs and proceeds normally. With the option off, the same inputs take exactly the present path, because `isHeartbeatWifiOnly` is false and the new condition short-circuits.

A second case is a clock moved back so that `lastHeartbeat` is greater than `now`. `isHeartbeatToday` is false, so on mobile data with the option on the job is deferred and no alarm is armed. If any earlier alarm is still pending it fires, re-checks and defers again. The job runs once Wi-Fi arrives, saves `now` and the schedule resumes from there. I accept that a Wi-Fi-only user who never joins Wi-Fi simply never runs the job; that is the point of the option.

The header comment claims the job runs whenever the network is usable, which is no longer true with the option set, so I amend it. The comment inside `onNetworkAvailable` about the alarm targeting 24 hours after the newest heartbeat stays correct, because scheduling still follows a possible save. I explain the early return where it happens, so nobody later moves it below `scheduleHeartbeat`.

Tests should pin down several things. The default with no stored key leaves behaviour identical. With the option on and a non-Wi-Fi active network, no job starts, "stat_heartbeat" is not written and no alarm is set. With the option on and Wi-Fi active, the job runs and the time is saved. The setter persists 1 or 0 and updates the cached value in the same process.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-a-day heartbeat job whenever the network is usable, triggered by connectivity
+ * Runs a once-a-day heartbeat job whenever the network is usable (or, with the Wi-Fi-only option
+ * set, whenever Wi-Fi is connected), triggered by connectivity
  * broadcasts with a connected network or by its own timer broadcast. onNetworkAvailable checks the
  * last heartbeat time, starts DailyJobThread and saves the new time if more than 24 hours have
  * passed, then re-arms the timer alarm. The last heartbeat time is cached in a static field that
@@ -38,6 +39,12 @@
     private static Long lastHeartbeat = null; // 上次心跳的时间
 
     /**
+     * Whether the daily job waits for a Wi-Fi connection; null means not yet loaded from
+     * preferences.
+     */
+    private static Boolean heartbeatWifiOnly = null;
+
+    /**
      * Per-instance re-entry guard; it is reset in a finally block, so an early return or exception
      * clears it.
      */
@@ -46,6 +53,16 @@
     public static void notifyUpgrade(NetworkStateReceiver receiver,
             Context context) {
         receiver.showUpgradeNotification(context);
+    }
+
+    /**
+     * Restricts the daily heartbeat job to Wi-Fi connections, or lifts the restriction. The choice
+     * is kept in preferences so it survives process restarts.
+     */
+    public static void setHeartbeatWifiOnly(Context context, boolean wifiOnly) {
+        PrefsUtils.putLong(context, "stat_heartbeat_wifi_only",
+                wifiOnly ? 1L : 0L);
+        heartbeatWifiOnly = wifiOnly;
     }
 
     @Override
@@ -87,6 +104,13 @@
         // With a last heartbeat at 1000, now = 1000 + 86400000 still counts as today, while one
         // millisecond later the job runs.
         if (!isHeartbeatToday(context, now)) {
+            // With the Wi-Fi-only option set and no Wi-Fi, the job is put off without
+            // rescheduling: lastHeartbeat + 24 hours usually lies in the past already and would
+            // make the alarm fire again at once. The connectivity broadcast for a later Wi-Fi
+            // connection restarts the check.
+            if (isHeartbeatWifiOnly(context) && !isWifiConnected(context)) {
+                return;
+            }
             runBackgroundJob(context);
 
             // 设置上次心跳时间
@@ -178,6 +202,22 @@
         lastHeartbeat = now;
     }
 
+    private boolean isHeartbeatWifiOnly(Context context) {
+        if (heartbeatWifiOnly == null) {
+            heartbeatWifiOnly = PrefsUtils.getLong(context,
+                    "stat_heartbeat_wifi_only", 0L) != 0L;
+        }
+        return heartbeatWifiOnly;
+    }
+
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // 判断当前日期是否有进行心跳
     private boolean isHeartbeatToday(Context context, long now) {
         // The lastHeartbeat <= now clause makes a stored time later than the current clock count
